The health devices test repeats its own plumbing. The wait for a started screen and the wait for the device list are two separate polling loops that idle, check and sleep in different orders. The queue of earlier starts is emptied by two near-identical loops, and each device is deleted by its own copy of a long call. Please have each of these said once, so a limit or cleanup rule is changed in one place. Both waits should take a last look after their final pause. Time limits, the application fallback and every assertion must stay.

The test does three kinds of housekeeping around its real subject, and each is spelled out more than once. It waits for something to happen on or off the main thread, it clears starts it does not care about, and it runs store calls with a ten second limit. None of this is wrong today, but the copies have begun to differ in small ways, which makes the test harder to read and to adjust.

The clearest case is waiting. `nextStarted` runs up to 100 rounds, and in each one it idles the main looper, checks for a start, and sleeps 20 ms if there is none. The wait for the adapter runs up to 250 rounds but checks first, then sleeps, then idles. Both express "look until it is there or time is up", yet a reader has to compare the two bodies to be sure of that.

The order matters at the limit. In `nextStarted`, when round 100 finds nothing, the loop still sleeps 20 ms and then returns null without looking again, so that last pause buys nothing. The adapter loop has no such gap: after its last sleep it idles once more, and the assertion that follows reads the count. If I fold them together, I want the second behaviour for both.

So I plan one generic method, `poll`, that takes a `Supplier` and a limit in milliseconds. It idles, looks, returns if the look gave something or the limit is reached, and otherwise pauses for `ROUND_MS`. Because the limit is checked after the look and before the pause, every pause is followed by an idle and another look. Returning null on a timeout keeps the contract `nextStarted` already has, and the `assertNotNull` on its result can go on as it is.

A concrete case: suppose the start is posted during the hundredth pause of `nextStarted`. Under the present lines, `i` becomes 100, the condition fails, and the method returns null. With a limit of 2,000 and a pause of 20, `waited` reaches 2,000 after that hundredth pause, the looper idles, the look finds the intent, and it is returned. The total pause is still at most 100 times 20 ms, so the stated limit of about 2 s holds.

For the adapter, take a page whose second item arrives after three pauses. The present loop sees fewer than two items at `i` equal to 0, 1 and 2, and leaves when `i` is 3. The shared method looks at 0, 20 and 40 ms without success and succeeds at 60 ms, after the same three pauses. If the items never come, both forms pause 250 times and idle after the last one.

There is one small difference at the start of that wait. If the adapter already holds two items, the present loop does nothing at all, whereas the shared method idles the main looper once before its first look. That only runs work already due on the main thread, and the page has to cope with it anyway whenever its load is slow. I accept it, since looking before idling would make the start wait sleep for work that is already queued.

I considered a method taking a boolean condition instead. It would suit the adapter, but a look for a start also consumes it: `getNextStartedActivity` removes the intent it returns. With a boolean I would have to carry the intent out through an array, or peek first and fetch afterwards. A supplier that returns null for "not yet" fits the start directly, and the adapter can return itself once it has at least two items. Its result is ignored there, because the assertion on the item count should still report the actual number.

The look itself becomes `takeStarted`: the activity's next start, or else the application's. That is the order `nextStarted` uses now, and it has to stay, because a route opened with no context is recorded on the application. I keep the activity first so that when both have something pending, the same one is returned as today.

Once that exists, clearing the queue is the same call repeated until it gives null. The two empty `while` loops in the test drain the application first and then the activity, while `dropStarted` asks the activity first each time. The order makes no difference to the result, since every intent is discarded and the loop ends only when one pass finds nothing in either place. If the activity has one start pending and the application two, three passes discard them and the fourth ends the loop, exactly the state the present loops leave behind.

It also ties clearing and waiting to the same sources. Today, if someone taught `nextStarted` to look in a further place, the draining loops would need the same addition, and forgetting it would let a leftover start be mistaken for the one made by the tap. With both going through `takeStarted`, that mistake is no longer possible.

The deletions in `restore` differ only in the MAC. I move the call into `unbind`, which sits beside `bind` and reads as its counterpart, and I give the ten second limit a name, `STORE_LIMIT_MS`, used by both. The watch is still deleted before the scale and before `DataProcessTestSupport.restore(logging)`, and `blockingFirst` stays, so each deletion is still waited for. I keep the constant an `int`, like the literal it replaces, so it is accepted wherever that literal was.

I do not wrap the two deletions in a loop over an array or guard the second against a failure of the first. Today an exception from the first skips the rest of the cleanup and surfaces as a failure, and changing that would be a different decision. Two plain calls also show at a glance which devices the test owns.

No new test case is needed, because the existing one passes through every helper: it drains, waits for two starts, waits for the list, and cleans up both devices. What must stay pinned is the expected activity class, the count of two, the watch ahead of the scale, and the scale's MAC in the last intent, so I leave those assertions alone. The only new dependency is `java.util.function.Supplier` from the standard library, and the comments about rounds and emissions move to the methods that now own that behaviour.

@@ -44,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Supplier;
+
 
 /** Job 4: the health tab's device entry opens the health devices page (primary watch choice), listing the bound devices. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,10 @@
     private final MainScreens mainScreens = new MainScreens();
     private static final String WATCH_MAC = "5C:0E:00:14:00:01";
     private static final String SCALE_MAC = "5C:0E:00:14:00:06";
+    /** The limit of each call that stores or deletes a device in the data process. */
+    private static final int STORE_LIMIT_MS = 10_000;
+    /** The pause between two looks of {@link #poll}. */
+    private static final int ROUND_MS = 20;
     private boolean logging;
     private Application app;
 
@@ -87,10 +93,8 @@
     @After
     public void restore() throws Exception {
         mainScreens.closeAll();
-        // Each delete runs through the data process with a 10 s limit; blockingFirst waits for the
-        // delete's first emission.
-        DataProcessTestSupport.call(() -> DeviceDomainDataSourceHelper.getInstance().deleteDeviceByMac(WATCH_MAC).blockingFirst(), 10_000);
-        DataProcessTestSupport.call(() -> DeviceDomainDataSourceHelper.getInstance().deleteDeviceByMac(SCALE_MAC).blockingFirst(), 10_000);
+        unbind(WATCH_MAC);
+        unbind(SCALE_MAC);
         DataProcessTestSupport.restore(logging);
     }
 
@@ -107,26 +111,51 @@
         DataProcessTestSupport.call(() -> {
             DeviceDomainDataSourceHelper.getInstance().saveDeviceNoUploadBlocking(device);
             return true;
-        }, 10_000);
-    }
-
-    /** The next screen started from the activity or the application (a route with no context), within 2 s. */
+        }, STORE_LIMIT_MS);
+    }
+
+    /** Deletes the device with this MAC; blockingFirst waits for the delete's first emission. */
+    private static void unbind(String mac) throws Exception {
+        DataProcessTestSupport.call(
+                () -> DeviceDomainDataSourceHelper.getInstance().deleteDeviceByMac(mac).blockingFirst(),
+                STORE_LIMIT_MS);
+    }
+
+    /**
+     * Removes and returns the next start of the activity, or else of the application (a route with
+     * no context); null if neither has one.
+     */
+    private Intent takeStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return started != null ? started : shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Drops every start so far, so that nextStarted later sees only what follows. */
+    private void dropStarted(Activity from) {
+        while (takeStarted(from) != null) {
+            // takeStarted has already removed it
+        }
+    }
+
+    /** The next screen started from the activity or the application, within 2 s; null if there is none. */
     private Intent nextStarted(Activity from) throws InterruptedException {
-        Intent started = null;
-        // Up to 100 rounds of idle, check, and a 20 ms sleep, about 2 s in all. Each round checks
-        // the activity's starts before the application's, and the method returns null if neither
-        // started anything.
-        for (int i = 0; i < 100 && started == null; i++) {
+        return poll(() -> takeStarted(from), 2_000);
+    }
+
+    /**
+     * Idles the main looper and looks, again and again with a pause between, until the look gives
+     * something or the pauses add up to the limit. The last pause is followed by a last look;
+     * returns null if that finds nothing either.
+     */
+    private static <T> T poll(Supplier<T> look, int limitMs) throws InterruptedException {
+        for (int waited = 0; ; waited += ROUND_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(from).getNextStartedActivity();
-            if (started == null) {
-                started = shadowOf(app).getNextStartedActivity();
+            T found = look.get();
+            if (found != null || waited >= limitMs) {
+                return found;
             }
-            if (started == null) {
-                Thread.sleep(20);
-            }
-        }
-        return started;
+            Thread.sleep(ROUND_MS);
+        }
     }
 
     @Test
@@ -134,14 +163,8 @@
         MainActivity main = mainScreens.open();
         main.findViewById(R.id.tab_health_all).performClick();
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent it returns, so these empty loops clear the
-        // queue and nextStarted later sees only the tap's start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops what the start itself opened
-        }
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the same for the activity's own starts
-        }
+        // what opening the main screen started itself is not the tap's start
+        dropStarted(main);
         // bound once the start has settled (a signed-out start clears what the store held)
         bind(SCALE_MAC, "Bathroom scale", 6);
         // The scale is stored first, yet the assertions expect the watch at index 0, so the order
@@ -158,12 +181,9 @@
         RecyclerView list = page.findViewById(R.id.health_setting_container);
         @SuppressWarnings("unchecked")
         CommonRecyclerViewAdapter<DeviceDomain> adapter = (CommonRecyclerViewAdapter<DeviceDomain>) list.getAdapter();
-        // Loads may finish off the main thread: this waits up to 250 × 20 ms, about 5 s, until the
-        // adapter holds two items.
-        for (int i = 0; i < 250 && adapter.getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Loads may finish off the main thread: this waits up to about 5 s until the adapter holds
+        // two items. The assertion below reports the count if they do not come.
+        poll(() -> adapter.getItemCount() < 2 ? null : adapter, 5_000);
         // wearables first, then scales
         assertEquals(2, adapter.getItemCount());
         assertEquals(WATCH_MAC, adapter.getItems().get(0).getMacAddress());
